Invalid numbers passed to the schedule graph code are accepted silently. A graphHeight that is NaN, infinite or negative goes straight into the layout and can leave a blank schedule with no hint why. extractBits takes any shift, so one outside 0..31 returns the bits of a different field as if they were correct.

Both should fail at once with an IllegalArgumentException that names the argument, gives the value received and says what is allowed. Every finite height from zero upwards and every shift from 0 to 31 must work exactly as now.

Two numeric inputs in this code are used without any check, and both fail in a way that is hard to trace. OrderedContentColumn passes graphHeight.dp directly to the height modifier of the Canvas. extractBits evaluates value shr shift and 0x1f for whatever shift it receives. Neither reports a bad argument, so the symptom appears as an empty screen or a wrong number, away from the mistake that caused it.

For graphHeight the worst case is NaN, because NaN.dp is the same thing as Dp.Unspecified. The height modifier then has no height to impose, and a Canvas inside verticalScroll has no content that would give it one, so it probably collapses to nothing. An infinite height has no usable size either, and Compose probably clamps a negative one to zero. In all three cases I expect the schedule to vanish without an exception. A NaN is easy to produce in a height calculation, since a floating-point zero divided by zero is enough.

For extractBits the cause is the definition of shr on Int, which uses only the low five bits of the right operand. Take extractBits(31, 32): the shift 32 becomes 0, so the present line returns 31, the field at bit 0. Take extractBits(67, -5): the low five bits of -5 are 27, so the result is 0, although 67 holds 3 at bit 0 and 2 at bit 5. Both results are valid 5-bit numbers, so nothing downstream can recognise them as wrong. With the check in place both calls throw, and the message contains the shift and the packed value. A correct call such as extractBits(67, 5) still returns 2.

I use require in both places because a bad height or shift is a mistake by the caller, and IllegalArgumentException is the usual Kotlin signal for that. The alternative for the height is to coerce it, for example to treat NaN and negative numbers as zero. That would keep the app running, but it would turn today's accidental blank graph into a deliberate one and still hide the faulty calculation. Masking the shift explicitly in extractBits would have the same defect. The cost is that an invalid height now throws during composition, which normally ends the app, and I accept that because the message leads straight to the argument.

The height check goes into a small private function that returns a Dp, and the height modifier uses that result. This way the value that was checked is the value that reaches the layout, and the Float is converted in one place only. The call is the first statement of the composable, so a bad height fails before the labels are computed. The return type needs an import of Dp beside the existing import of dp.

NaN, infinity and a negative number get separate messages because they point to different mistakes. NaN suggests an undefined calculation, infinity suggests a division by zero, and a negative height suggests a subtraction in the wrong order or a missing lower bound. A height of -48 therefore produces a message that contains -48.0, while a height of 480 becomes 480.dp exactly as before. The NaN check comes first, since NaN is not infinite and would otherwise reach the comparison with zero and be described as negative.

Zero remains a legal height. A schedule with nothing in it can reasonably have a graph of no height, and a crash there would punish a correct caller. Negative zero also passes, because the Float comparison -0f >= 0f is true.

The upper limit for shift needs some care. A complete 5-bit field fits only up to shift 27, so it is tempting to reject 28 to 31 as well. However, consecutive 5-bit fields start at 0, 5, 10 and so on up to 30, and a caller may well read the two bits left over at position 30. That read is well defined: the bits past bit 31 are copies of the sign bit. I accept 0 to 31 and describe the sign copies in the comment, so that no meaningful call changes its result.

Tests for extractBits should pin the results at shifts 0, 5, 30 and 31, including one negative value, and expect an exception at -1 and 32 whose message contains the shift. For the composable, a Compose test should show that heights of zero and 480 compose normally, and that NaN, positive infinity and -1 each throw IllegalArgumentException with graphHeight in the message. Parameter names and types and both return types stay as they are, so existing calls compile unchanged.

@@ -19,11 +19,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sheet.OverlayDrawer
 import app.dradetra.ScheduleUiState
 import kotlinx.coroutines.launch
 
+// [graphHeight] is the full height of the scrolling graph in dp. It must be finite and must not be
+// negative. Any other value throws IllegalArgumentException during composition, because the layout
+// could otherwise accept it and show a blank graph with no hint of the cause. Zero is allowed.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OrderedContentColumn(
@@ -35,6 +39,8 @@
     bottomSheetScaffoldState: BottomSheetScaffoldState,
     modifier: Modifier,
 ) {
+    // Checked first, so a bad height is reported by name before any other work is done.
+    val canvasHeight = checkedGraphHeight(graphHeight)
     val data = uiState.data
     // Labels come from dayLabels with the same enabled flag that sheetScaffold uses to size the
     // label column.
@@ -50,7 +56,7 @@
     Canvas(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
-            .height(graphHeight.dp)
+            .height(canvasHeight)
             .pointerInput(Unit) {
                 detectTapGestures {
                     onEventHandler(selected)
@@ -72,5 +78,32 @@
     }
 }
 
-// Reads the 5-bit field that starts at bit [shift].
-fun extractBits(value: Int, shift: Int): Int = value shr shift and 0x1f
+// Converts the graph height to Dp and rejects values that cannot be a height. NaN is tested first:
+// it is not infinite, so it would otherwise be reported as a negative height.
+private fun checkedGraphHeight(graphHeight: Float): Dp {
+    require(!graphHeight.isNaN()) {
+        "graphHeight must be a height in dp, but was NaN. " +
+            "Check the calculation for an undefined result such as 0f / 0f."
+    }
+    require(!graphHeight.isInfinite()) {
+        "graphHeight must be a finite height in dp, but was $graphHeight. " +
+            "Check the calculation for a division by zero."
+    }
+    require(graphHeight >= 0f) {
+        "graphHeight must be zero or more dp, but was $graphHeight."
+    }
+    return graphHeight.dp
+}
+
+// Reads the 5-bit field that starts at bit [shift], which must be a bit position of an Int.
+// shr uses only the low five bits of its right operand, so a shift of 32 would read the field at
+// bit 0 and return a plausible but wrong number. Such a shift throws IllegalArgumentException.
+// From shift 28 upwards the field runs past bit 31, and the bits beyond it are copies of the sign
+// bit.
+fun extractBits(value: Int, shift: Int): Int {
+    require(shift in 0 until Int.SIZE_BITS) {
+        "shift must be in 0..${Int.SIZE_BITS - 1}, but was $shift (value = $value). " +
+            "Any other shift would read a different field."
+    }
+    return value shr shift and 0x1f
+}
